The ad tracking on the home player is incomplete. Pausing or resuming an ad reports nothing. Leaving full screen during an ad is not reported; instead the fullscreen URL is looked up a second time. An ad cut short by picking another entry, or stopped from the activity, is never reported as closed. An ad that fails to play has its error reported nowhere and leaves the real clip to the player's default error handling.

The home player should report these ad events too. A failed ad should be followed straight away by the chosen clip, as a finished ad is today.

The state plays an optional ad before the chosen clip. parsaVideo flattens the VAST JSON into oggettoVast, and tipoVideo says whether the ad (VAST), the clip (VIDEO) or nothing (VIDEO_FINITO) is playing. The listeners that report ad progress each build their own AsyncTask, take a URL out of oggettoVast with remove, and send a GET through RestMethod, printing any failure. That pattern is written out six times: the three quartile callbacks, the fullscreen button, onVideoPrepared (which sends "url" then "start") and onVideoCompletion (which sends "complete"). Only those events exist, so the player reports a small subset of the usual ad lifecycle.

The gaps are concrete. onPauseClicked is empty, and onPlayClicked only stops the radio, so an ad pause or resume is never reported. The fullscreen button always calls remove("fullscreen") while an ad plays, whichever way the screen is switching. The first press enters full screen and sends the URL. The second press leaves full screen, and remove returns null because the key is already gone. URI.create(null) then throws inside the background task and only prints a stack trace, so the exit is never reported. parsaVideo stops whatever is playing and starts a new lookup without checking whether an ad was running, and interrompiVideo, which the activity calls on this state, just stops playback. In both cases an interrupted ad disappears without a close event.

The worst gap is the error path. The OnErrorListener on the video returns false for everything, so a broken ad falls to the player's default error handling, which on the stock view probably means a platform dialog. The error URL is never called. The switch from ad to clip lives only in onVideoCompletion, so whether and when the clip follows depends on that default handling, not on anything this class decides. The spinner is left up until then.

I want one private helper that sends the tracking URLs for a list of keys, in order, inside one background task. It takes a flag: when set, each key is removed as today, so one-shot events stay one-shot. When not set, the key is read with get and stays, so an event that can happen many times can be reported again. Pause and resume are the repeatable ones; a user can pause an ad several times. Every existing call site becomes one line through the helper with the flag set, so their behaviour stays as it is. In particular onVideoPrepared passes "url" and "start" together, and because the helper loops inside a single try, a failure on the impression URL still stops "start" from being sent. That matches the comment above it, which stays true.

I keep the lookup inside doInBackground rather than resolving the URLs on the UI thread first. The existing tasks remove keys in the background, and moving the lookup would change when a key disappears if an earlier call fails. I also add no null check before URI.create: a missing key stays a printed exception, as it is now for every event the server leaves out. The new keys are "pause", "resume", "exitFullscreen", "close" and "error", which are the usual VAST event names. They come through parsaVideo's flattening of nested objects, so the server probably already sends them under those names if it sends them at all.

For the fullscreen button, the event depends on fullScreen before toggleFull flips it. When fullScreen is false the press enters full screen and sends "fullscreen". When it is true the press leaves and sends "exitFullscreen". The automatic exit in onVideoCompletion is not reported. It happens as the ad ends and "complete" covers it, and reporting it would put an exit event just ahead of the completion. Changing that would also need toggleFull to know why it was called.

The interruption case gets a small helper that, when tipoVideo is VAST, sends "close" and sets tipoVideo to VIDEO_FINITO. parsaVideo calls it before stopPlayback, and interrompiVideo calls it before its own stopPlayback. Leaving the state is what keeps the close from being sent twice. If interrompiVideo ran and the user then picked a new entry, a second remove("close") would return null and throw in the background. With the state at VIDEO_FINITO the second call does nothing. VIDEO_FINITO also fits the constant's meaning, since playback has ended. The runnable already refuses to show the controller in that state, which is right for a stopped player. When parsaVideo goes on to start something, its onPostExecute sets tipoVideo again, and the AUTOPLAY path sets it to VIDEO right after calling parsaVideo, so neither path is disturbed.

For the error case I move the switch from ad to clip out of onVideoCompletion into its own method. That covers the completa button rule, the overlay and spinner, the preview image and title, setVideoURI with LINK_VIDEO_FILE, start and tipoVideo = VIDEO. onVideoCompletion keeps its stopHandler, sends "complete" through the helper and calls the new method, so its visible behaviour stays the same. The error listener, when tipoVideo is VAST, stops the progress handler, sends "error", calls the same method and returns true, so the platform does not show its own error for the ad. For the clip it still returns false and nothing changes there. LINK_VIDEO_FILE is safe to read at that point: parsaVideo only reaches the VAST branch after the clip lookup has stored it.

I put this in the VideoView error listener and not in the controller's onVideoError. The listener set in initListener is the one I can reason about, because it runs after init has attached the controller. If the controller registered its own error listener in setVideo, this one probably replaces it anyway. onVideoError keeps its stopHandler call, so nothing that relies on it changes.

onPlayClicked keeps act.stopRadio() and then sends "resume" during an ad. onPauseClicked sends "pause" during an ad. onPlayClicked is probably fired only by the user's play press, not by the first automatic start. If it did fire on the first start, a stray resume is a small cost next to reporting no pause at all. onPause calls customController.playPausa() when the activity goes to the background. That probably goes through the same listener, so an ad paused by leaving the app should be reported as a pause too.

Take an ad whose JSON flattens to video=v, start=s, pause=p, fullscreen=f and exitFullscreen=x. Today pressing pause twice sends nothing, and pressing the fullscreen button twice sends f once, then throws a NullPointerException in the background and prints it. Under the new code the two pauses send p twice, since the key is kept, and the two fullscreen presses send f and then x. Both f and x are removed once used.

Now take an ad whose video URL cannot be played. Today the listener returns false, the platform handles the error its own way, and no error URL is called. Under the new code the error URL is requested, tipoVideo becomes VIDEO, the overlay stays hidden with the spinner showing, and the clip stored in LINK_VIDEO_FILE starts at once, as it would after a finished ad.

A test should check the sequences: that "url" and "start" still go out in that order from one task, and that a failing first call still suppresses the second. Pause and resume should be repeatable while the one-shot events stay single. Fullscreen and exitFullscreen should alternate with the button. A close should be sent once when an ad is interrupted, whether by a new pick, by interrompiVideo or both in turn. No close should be sent when the clip itself is interrupted. And an ad error should lead to playback of the chosen clip with the completa button set by MostraPulsanteGuarda.

@@ -297,6 +297,15 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An ad that fails to play is reported through its error URL and replaced by the
+				// chosen clip at once. Returning true stops the platform error handling for the ad.
+				// Clip errors keep the default handling.
+				if(tipoVideo == VAST){
+					video.stopHandler();
+					tracciaVast(true, "error");
+					avviaVideoScelto();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -308,18 +317,7 @@
 			@Override
 			public void onThirdQuartile() {
 				if(tipoVideo == VAST){
-					new AsyncTask<Void, Void, Void>() {
-						
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								new RestMethod().doGet(URI.create(oggettoVast.remove("thirdQuartile")));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.execute();					
+					tracciaVast(true, "thirdQuartile");
 				}
 
 			}
@@ -328,18 +326,7 @@
 			public void onHalfVideo() {
 				try{
 					if(tipoVideo == VAST){
-						new AsyncTask<Void, Void, Void>() {
-							
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									new RestMethod().doGet(URI.create(oggettoVast.remove("midpoint")));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.execute();
+						tracciaVast(true, "midpoint");
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -350,18 +337,7 @@
 			public void onFirstQuartile() {
 				try{
 					if(tipoVideo == VAST){
-						new AsyncTask<Void, Void, Void>() {
-							
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									new RestMethod().doGet(URI.create(oggettoVast.remove("firstQuartile")));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.execute();
+						tracciaVast(true, "firstQuartile");
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -370,25 +346,15 @@
 			}
 		});
 		
-		// For an ad, the fullscreen tracking URL is called before the layout switches. The switch
-		// happens for either video type.
+		// For an ad, entering full screen calls the fullscreen tracking URL and leaving it calls
+		// exitFullscreen, both before the layout switches. The switch happens for either video
+		// type.
 		fullscreen.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(tipoVideo == VAST){
-					new AsyncTask<Void, Void, Void>() {
-						
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								new RestMethod().doGet(URI.create(oggettoVast.remove("fullscreen")));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.execute();					
+					tracciaVast(true, fullScreen ? "exitFullscreen" : "fullscreen");
 				}
 
 				toggleFull();
@@ -480,19 +446,7 @@
 					// call throws, "start" is not sent.
 					if(tipoVideo == VAST){
 						video.startHandler();
-						new AsyncTask<Void, Void, Void>() {
-							
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									new RestMethod().doGet(URI.create(oggettoVast.remove("url")));
-									new RestMethod().doGet(URI.create(oggettoVast.remove("start")));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.execute();
+						tracciaVast(true, "url", "start");
 					}	
 				}catch(Exception e){
 					e.printStackTrace();
@@ -517,39 +471,8 @@
 				try{
 					if(tipoVideo == VAST){
 						video.stopHandler();
-						new AsyncTask<Void, Void, Void>() {
-							
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									new RestMethod().doGet(URI.create(oggettoVast.remove("complete")));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.execute();
-						
-						// Same button rule as in click: a Tg entry disables and greys completa, a
-						// video entry enables it.
-						if (Boolean.parseBoolean(daPlayare.get("MostraPulsanteGuarda"))){
-							completa.setEnabled(false);
-							completa.setTextColor(Color.parseColor("#515050"));	
-						}else{
-							completa.setEnabled(true);
-							completa.setTextColor(Color.WHITE);										
-						}
-											
-						contenitoreOverlay.setVisibility(View.GONE);
-						caricamentoVideo.setVisibility(View.VISIBLE);
-						
-						new ScaricaImmaginiSuFile(act, immagineOverlay, daPlayare.get("linkImmagine")).execute();
-						titoloOverlay.setText(Html.fromHtml(daPlayare.get("titolo")));
-						// LINK_VIDEO_FILE was stored by parsaVideo before the ad started, so the
-						// clip URL is already known.
-						video.setVideoURI(Uri.parse(daPlayare.get("LINK_VIDEO_FILE")));
-						video.start();	
-						tipoVideo = VIDEO;
+						tracciaVast(true, "complete");
+						avviaVideoScelto();
 					}else{
 						tipoVideo = VIDEO_FINITO;
 						customController.setVisibility(View.GONE);
@@ -562,10 +485,17 @@
 			@Override
 			public void onPlayClicked() {
 				act.stopRadio();
+				// Pause and resume of an ad are reported every time, so their URLs are kept.
+				if(tipoVideo == VAST){
+					tracciaVast(false, "resume");
+				}
 			}
 
 			@Override
 			public void onPauseClicked() {
+				if(tipoVideo == VAST){
+					tracciaVast(false, "pause");
+				}
 			}			
 		});
 	}
@@ -837,6 +767,68 @@
 	}
 
 	/**
+	 * Sends the VAST tracking URLs stored under the given keys, in order, with GETs on one
+	 * background task. With unaVolta the keys are removed, so each URL is called at most once;
+	 * otherwise they stay and the event can be reported again. If a call throws, the stack trace
+	 * is printed and the following keys are not sent.
+	 */
+	private void tracciaVast(final boolean unaVolta, final String... eventi) {
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					for (String evento : eventi) {
+						String link = unaVolta ? oggettoVast.remove(evento) : oggettoVast.get(evento);
+						new RestMethod().doGet(URI.create(link));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reports an ad that is cut short, by a new choice or by interrompiVideo, through its close
+	 * URL. The state then leaves VAST, so a second interruption sends nothing and later player
+	 * events no longer count for the ad.
+	 */
+	private void chiudiVast() {
+		if (tipoVideo == VAST) {
+			tracciaVast(true, "close");
+			tipoVideo = VIDEO_FINITO;
+		}
+	}
+
+	/**
+	 * Starts the chosen clip after an ad, whether the ad ended or failed.
+	 */
+	private void avviaVideoScelto() {
+		// Same button rule as in click: a Tg entry disables and greys completa, a video entry
+		// enables it.
+		if (Boolean.parseBoolean(daPlayare.get("MostraPulsanteGuarda"))){
+			completa.setEnabled(false);
+			completa.setTextColor(Color.parseColor("#515050"));
+		}else{
+			completa.setEnabled(true);
+			completa.setTextColor(Color.WHITE);
+		}
+
+		contenitoreOverlay.setVisibility(View.GONE);
+		caricamentoVideo.setVisibility(View.VISIBLE);
+
+		new ScaricaImmaginiSuFile(act, immagineOverlay, daPlayare.get("linkImmagine")).execute();
+		titoloOverlay.setText(Html.fromHtml(daPlayare.get("titolo")));
+		// LINK_VIDEO_FILE was stored by parsaVideo before the ad started, so the clip URL is
+		// already known.
+		video.setVideoURI(Uri.parse(daPlayare.get("LINK_VIDEO_FILE")));
+		video.start();
+		tipoVideo = VIDEO;
+	}
+
+	/**
 	 * Switches between landscape full screen and portrait. In full screen the list and bars are
 	 * hidden and the area below the video shrinks to 0 by 0; in mini mode both areas get weight 1
 	 * and share the height equally.
@@ -899,6 +891,7 @@
 	 */
 	private void parsaVideo(){
 		
+		chiudiVast();
 		video.stopPlayback();
 		video.stopHandler();
 		contenitoreOverlay.setVisibility(View.GONE);
@@ -1011,9 +1004,11 @@
 	}
 	
 	/**
-	 * Unlike stopVideo, this ends playback and shows the overlay again.
+	 * Unlike stopVideo, this ends playback and shows the overlay again. An ad in progress is
+	 * reported as closed.
 	 */
 	public void interrompiVideo() {
+		chiudiVast();
 		video.stopPlayback();
 		video.stopHandler();
 		contenitoreOverlay.setVisibility(View.VISIBLE);
